The brand list only serves names that are typed exactly as the catalogue spells them. Searching "ec" misses "Éclair", and "sud" misses "Nord-Sud". Accented names sort after "z" under headers of their own, every digit or sign gets a separate header, and each brand without a label gets an empty one. Shoppers should find a brand by the start of any word, typed without Latin accents or curly apostrophes, and see accented names beside their plain letter. Names that start with no letter should share one "#" header at the top. Everything found today must still be found.

The search is a literal comparison. filterBrands lowercases the label and the query with Locale.ROOT, then keeps a brand if the label starts with the query or contains it straight after a space. Case is the only difference it forgives, and a space is the only thing it accepts between words. A phone keyboard makes accents awkward to type, so a shopper who types the plain letters gets nothing.

Take "Éclair" with the query "ec". The lowercased label is "éclair", which neither starts with "ec" nor contains " ec", so the brand drops out. "Nord-Sud" with "sud" fails for the other reason: the character before "sud" is a hyphen, not a space. Both are names the shopper can see in the list but cannot reach through the search.

The headers suffer from the same literalness. The comparator uses String.CASE_INSENSITIVE_ORDER on the labels, and "é" has a higher code than "z", so "Éclair" lands after every plain Latin name under a header "é". Someone scrolling to "e" never sees it. Digits fare little better: "24 Hours" and "9 Lanes" get the headers "2" and "9", each for a single row.

There is also an outright flaw with missing labels. For a null label the first letter is the empty string, and the check treats an empty prev as though no header had been added yet. Two such brands therefore give an empty header, a brand, another empty header and the second brand. They should simply share a header.

All of this comes from one cause, so I want one answer: a plain form of each name that searching, sorting and headers all use. Changing only the predicate would let "ec" find "Éclair" yet leave it stranded after "z". Changing only the comparator would put "Éclair" among the "e" names while its header still said "é", splitting the "e" run in two.

The plain form is the name in lowercase, decomposed with the standard Normalizer, with the combining marks removed and the rest composed again. Stripping every mark would be wrong, though. The Cyrillic "й" decomposes into "и" and a breve, and it is a letter in its own right, so merging the two would misfile names. I therefore remove marks only after a to z, and the final composition restores "й" as one character. That matters for the header as well, because it takes the first character of this form.

Curly apostrophes become straight ones in the same step, so a name set with the typographic sign is found from an ordinary keyboard. The query goes through the same function, so "éc" and "ec" behave alike. Letters that Unicode does not decompose, such as "ø", stay as they are. That is a limit I accept here, since a table of substitutions would be a separate decision.

For the matching rule I look for the folded query anywhere in the folded name and accept a hit only at the beginning or after a word break. A break is anything that is neither a letter nor a digit, with the apostrophe excepted. Without that exception, typing "s" would bring up every possessive such as "Joe's". The search has to go on past a hit inside a word, because a later occurrence may start one: in "Banana Nap" the query "na" first hits at index 2, and only the hit at index 7 counts.

This rule contains the old one. A label that starts with the query still matches at index 0, and a query after a space still matches because a space is a break. An empty query is found at index 0, so an emptied field keeps every brand. I leave the query untrimmed, because trimming would alter what a trailing space narrows today, and nobody needs that for this purpose.

Under the new rule "Éclair" has the form "eclair", so "ec" is found at index 0 and its header is "e". For "Nord-Sud" the form is "nord-sud", "sud" is found at index 5, the character before it is the hyphen, and the brand stays. With an empty query, "9 Lanes", "Ember" and "Éclair" come out as "#", 9 Lanes, "e", Éclair, Ember, since "eclair" precedes "ember".

Sorting needs one extra step once the shared "#" header exists. Most signs and all digits already sort before the letters, but a few, such as an opening brace, sort after "z" and would start a second "#" run. So the comparator first places everything under "#" ahead of the lettered names and then compares the plain forms. Names with the same plain form, such as "Zoe" and "Zoë", fall back to the present case-insensitive comparison of labels, which keeps their order settled.

Normalizing is more work than lowercasing, and the filter runs for every typed change. I would rather not fold each label on every keystroke, so brands holds small entries made when the list loads, each with the Brand, its label, its plain form and its header. The field is private, so its element type can change freely. The rows handed to the callback still hold the same Brand objects and plain header strings, and the adapter receives the kinds of values it receives now.

The signature of filterBrands stays, including storing the raw query in the view model, so a reload filters with exactly what was typed. ActionDispatcher casts its target to this fragment and the scroll listener calls binding(), and neither is touched. The adapter probably shows any string as a header, as it already gets digits today, but how "#" looks there should be checked on a device.

A test should pin down rows for small lists: "ec" finding "Éclair", "sud" finding "Nord-Sud", "s" not finding "Joe's", and "na" finding "Banana Nap". It should also check that a name in "Й" keeps its header apart from one in "И", that two brands without labels give a single "#", and that a name starting with a brace joins the digits at the top. An empty query returning every brand, and a query after a space still matching, guard what works today.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand list under a header built from the "title", "subtitle" and "image" arguments,
- * with a search field that narrows the list. Loaded brands are sorted into brands. filterBrands
- * then turns them, with the view model's stored query, into rows of letter headers and brands. The
+ * with a search field that narrows the list. Loaded brands are sorted into brands, each with a
+ * plain form of its name in which case and Latin accents do not count. filterBrands then turns
+ * them, with the view model's stored query, into rows of headers and brands. The
  * callbacks copy those rows into items, the list the adapter reads, and call notifyDataSetChanged.
  * Tapping a brand opens its product grid.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.callelix.intertop.R
+import java.text.Normalizer
 import java.util.Locale
 
 class BrandsFragment : BaseFragment2(R.layout.fragment_brands_list) {
@@ -60,9 +62,9 @@
 
         viewModel.brands.observe(viewLifecycleOwner) { list ->
             brands.clear()
-            // Sorting case-insensitively before filtering keeps brands that share a first letter
-            // together, such as "adidas" and "Asics", so each letter gets one header.
-            brands.addAll(list.sortedWith(BrandNameComparator()))
+            // Sorting by the plain names before filtering keeps brands that share a header
+            // together, such as "Éclair" and "ember", so each header appears once.
+            brands.addAll(list.map { BrandEntry(it) }.sortedWith(BrandNameComparator()))
             // Rerunning the stored query keeps the current search in force when the list reloads.
             filterBrands(viewModel.query,
                     BrandFilterCallback { _, filtered ->
@@ -109,52 +111,97 @@
         }
     }
 
-    private val brands: ArrayList<Brand> = ArrayList()
+    private val brands: ArrayList<BrandEntry> = ArrayList()
 
     /**
-     * Lowercase letter strings, used as headers, mixed with Brand objects.
+     * Header strings, each a lowercase letter or OTHER_HEADER, mixed with Brand objects.
      */
     private val items = ArrayList<Any>()
 
-    // Keeps brands whose name, or a word in it, starts with the query; each run of
-    // brands is headed by its lowercase first letter.
+    // Keeps brands whose name, or a word in it, starts with the query, whatever the case or the
+    // Latin accents of either; each run of brands is headed by its lowercase first letter, or by
+    // OTHER_HEADER if the names start with no letter.
     fun filterBrands(w: String, f: BrandFilterCallback) {
         viewModel.query = w
         // A fresh list is built here, and the items field changes only if the callback copies this
         // one in.
         val items = ArrayList<Any>()
         var prev = ""
-        brands.filter {
-            // Matches at the start of the label or of any later word: "hil" matches "Tommy
-            // Hilfiger" via " hil". Labels and the query are lowercased with Locale.ROOT.
-            it.label.orEmpty().lowercase(Locale.ROOT).startsWith(w.lowercase(Locale.ROOT)) || it.label.orEmpty().lowercase(Locale.ROOT).contains(" ${w.lowercase(Locale.ROOT)}")
-        }.forEach {
-            // With an empty query every brand passes, so "Adidas", "Asics" and "Boss" give ["a",
-            // Adidas, Asics, "b", Boss]. A header is added only when the first letter changes.
-            val l = it.label.orEmpty().take(1).lowercase(Locale.ROOT)
-            if (prev.isEmpty() || prev != l) {
-                items.add(l)
-                items.add(it)
-                prev = l
-            } else {
-                items.add(it)
-            }
+        // The query takes the same plain form as the names it is compared with.
+        val query = foldName(w)
+        brands.filter { it.hasWordStartingWith(query) }.forEach {
+            // With an empty query every brand passes, so "9 Lanes", "Éclair" and "Ember" give ["#",
+            // 9 Lanes, "e", Éclair, Ember]. A header is added only when it changes.
+            if (it.header != prev) {
+                items.add(it.header)
+                prev = it.header
+            }
+            items.add(it.brand)
         }
         f.onFiltered(w, items)
     }
 
-    private class BrandNameComparator : Comparator<Any> {
-
-        override fun compare(obj1: Any?, obj2: Any?): Int {
-            // Both arguments are cast to Brand, so only lists of Brand can be sorted with it. A
-            // null label sorts as the empty string, ahead of every non-empty label.
-            val i = (obj1 as Brand).label.orEmpty()
-            val j = (obj2 as Brand).label.orEmpty()
-            return String.CASE_INSENSITIVE_ORDER.compare(i, j)
-        }
-    }
-
-    companion object
+    /**
+     * A brand with the forms of its name that search, order and headers use, made once per load.
+     */
+    private class BrandEntry(val brand: Brand) {
+
+        val label: String = brand.label.orEmpty()
+
+        val key: String = foldName(label)
+
+        // A missing label has no first letter either, so it goes under OTHER_HEADER.
+        val header: String =
+            if (key.isNotEmpty() && key[0].isLetter()) key.take(1) else OTHER_HEADER
+
+        /** Expects a query already folded by foldName; an empty one matches every brand. */
+        fun hasWordStartingWith(query: String): Boolean {
+            var at = key.indexOf(query)
+            // A hit inside a word is passed over, as a later one may still start a word.
+            while (at > 0 && !isWordBreak(key[at - 1])) {
+                at = key.indexOf(query, at + 1)
+            }
+            return at >= 0
+        }
+    }
+
+    private class BrandNameComparator : Comparator<BrandEntry> {
+
+        override fun compare(obj1: BrandEntry, obj2: BrandEntry): Int {
+            // Some signs sort after "z", so the names under OTHER_HEADER are put first explicitly.
+            val other1 = obj1.header == OTHER_HEADER
+            val other2 = obj2.header == OTHER_HEADER
+            if (other1 != other2) {
+                return if (other1) -1 else 1
+            }
+            val byKey = obj1.key.compareTo(obj2.key)
+            if (byKey != 0) {
+                return byKey
+            }
+            // Names that differ only in accents, such as "Zoe" and "Zoë", still get a fixed order.
+            return String.CASE_INSENSITIVE_ORDER.compare(obj1.label, obj2.label)
+        }
+    }
+
+    companion object {
+
+        /** The one header for all names that start with a digit, a sign or nothing at all. */
+        private const val OTHER_HEADER = "#"
+
+        // Only marks on a to z: the Cyrillic "й" is its own letter, not an "и" with an accent.
+        private val LATIN_MARKS = Regex("(?<=[a-z])\\p{Mn}+")
+
+        /** Lowercases a name, drops its Latin accents and straightens curly apostrophes. */
+        private fun foldName(name: String): String {
+            val lower = name.lowercase(Locale.ROOT).replace('\u2019', '\'')
+            val split = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            // Composing again restores the letters whose marks were kept.
+            return Normalizer.normalize(split.replace(LATIN_MARKS, ""), Normalizer.Form.NFC)
+        }
+
+        // An apostrophe belongs to its word, so "s" does not find "Joe's".
+        private fun isWordBreak(c: Char): Boolean = !c.isLetterOrDigit() && c != '\''
+    }
 
     /** The screen's views, for its scroll handler (ScrollFocusListener). */
     fun binding() = binding
